Tests can see every frame the app managed to write to a light, but nothing of the writes it failed. The helper reads the app's write log and deliberately throws away anything that is not a hex frame, so a test cannot check that a write to a dropped or missing light was reported as a failure instead of silently vanishing. We need the same oldest-first view for failures, with an easy way to get the latest one. The existing frame-reading calls must keep returning exactly what they return today.

The helper reads back what the app wrote by scanning Robolectric's captured log for the tag "BLE-WRITE". It copies the log items and keeps only the messages that match `[0-9A-F]*`. The javadoc on `writes()` says plainly that failures are left out. `lastWrite()` takes the last element of that list, or null when it is empty. That suits every current caller. They snapshot `Lights.writes().size()`, act, and then assert that the count grew by one or stayed the same, or they compare `lastWrite()` against an expected frame.

The gap is the other half of the same log. The app probably logs a non-hex message under the same tag when a write cannot go through, for example when no link is up. The helper filters these out and offers no other way to reach them. A test that wants to show a write was refused can only observe that the frame count did not move. That cannot tell a refused write apart from code that never tried to write at all.

I want a `failures()` view and a `lastFailure()` to sit beside `writes()` and `lastWrite()`. The failures are exactly the complement of the frames: every message under the tag that does not match the hex pattern. Defining them as the complement means every logged line lands in exactly one list. Nothing falls between them, and the frame list cannot change.

One way would be to copy the loop in `writes()` and negate the condition. Two near-identical loops over the same tag and pattern would drift the first time someone changes either. I would rather move the loop into one private helper, `logged(boolean frames)`, which keeps an item when `item.msg.matches(FRAME) == frames`. `writes()` becomes `logged(true)` and `failures()` becomes `logged(false)`. The tag string and the pattern become private constants, `WRITE_TAG` and `FRAME`, so the filter's definition lives in one place. The last-element-or-null logic goes into a small private `last` helper that both accessors share.

None of this should alter what the frame side returns. The helper still copies `ShadowLog.getLogsForTag` into a new `ArrayList` before iterating, so a message logged while a test reads the list cannot break the iteration. The order is still log order, oldest first. The pattern is the same literal as before, so the same messages count as frames. `lastWrite()` still yields null on an empty list and the final frame otherwise. The constants are private and all public names keep their signatures, so calls such as `Lights.writes().size()` and the `lastWrite()` frame comparisons compile and give the same values.

Take a log under "BLE-WRITE" holding "7E0705030000FFFF00EF" and then a message such as "not connected". Today `writes()` gives a one-element list with the hex frame, `lastWrite()` gives that frame, and the second message cannot be reached. With the new lines, `writes()` and `lastWrite()` give the same two answers. `failures()` gives a one-element list holding "not connected", and `lastFailure()` returns it. With an empty log, all four return an empty list or null, matching how `lastWrite()` already behaves.

One edge case follows from the pattern. Because it uses `*`, a message with no characters at all matches, so it is counted as a frame, as it is today. I keep that rule as it stands so the split between frames and failures stays a strict complement, and the helper does not start reclassifying lines the existing tests may already count. Lower-case hex, if the app ever logged it, would land among the failures. That is also consistent with how it is treated today, since such a message is already excluded from `writes()`.

A `null` message would throw in `matches` on both sides, exactly as it does in the present loop. I leave that alone rather than add a guard, because the task is about exposing the failures, not changing how the log is read. Robolectric's log capture is probably cleared between tests already, so `reset()` needs nothing new for this.

The class javadoc says the helper reads what the app wrote. It should also mention failed writes, so that comment gets a short extension. The javadoc on `writes()` still holds word for word. The new `failures()` gets a matching sentence that points the other way.

A test of the helper itself should pin a few things down. A refused write shows up in `failures()` and not in `writes()`. A successful write shows up only in `writes()`. The two lists together account for every message under the tag, in log order. For the existing activity tests, the obvious use is to write to a light that was advertised but never accepted. Such a test would assert that the frame count is unchanged and that `lastFailure()` is no longer null, which is a stronger check than the count alone.

@@ -26,12 +26,17 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Plays the lights through Robolectric's Bluetooth shadows, and reads what the app wrote. */
+/** Plays the lights through Robolectric's Bluetooth shadows, and reads what the app wrote or failed to write. */
 public final class Lights {
     /** Manufacturer bytes of each light kind, as MyApplication's scan filter reads them. */
     public static final byte[] SMART = {0x21, 0x21};
     public static final byte[] COLORFUL = {0x22, 0x20};
     public static final byte[] TEMP = {0x01, 0x03};
+
+    /** The tag under which MyApplication logs each write to a light, frame or failure. */
+    private static final String WRITE_TAG = "BLE-WRITE";
+    /** A logged write is a frame when it is all upper-case hex; anything else is a failure. */
+    private static final String FRAME = "[0-9A-F]*";
 
     private Lights() {
     }
@@ -85,22 +90,39 @@
 
     /** The frames that MyApplication logged as written, in hex, oldest first; not its failures. */
     public static List<String> writes() {
-        List<String> frames = new ArrayList<>();
-        for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogsForTag("BLE-WRITE"))) {
-            if (item.msg.matches("[0-9A-F]*")) {
-                frames.add(item.msg);
-            }
-        }
-        return frames;
+        return logged(true);
     }
 
     public static String lastWrite() {
-        List<String> frames = writes();
-        return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+        return last(writes());
+    }
+
+    /** The failures that MyApplication logged under the write tag, oldest first; not its frames. */
+    public static List<String> failures() {
+        return logged(false);
+    }
+
+    public static String lastFailure() {
+        return last(failures());
     }
 
     /** Forgets the database between tests. */
     public static void reset() throws Exception {
         AppDatabaseTest.reset();
     }
+
+    /** The messages logged under the write tag, oldest first, keeping the frames or else the failures. */
+    private static List<String> logged(boolean frames) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogsForTag(WRITE_TAG))) {
+            if (item.msg.matches(FRAME) == frames) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
+    private static String last(List<String> messages) {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
 }
